The date and time a device reports is stored as separate numbers, and any value is accepted without comment. A garbled report such as 30 February or hour 25 looks exactly like a good one, and a clock that was reset to zeros looks like a real reading. The text form also leaves out the seconds. Code holding a reported date and time should be able to get a readable message naming each impossible part, its value and the expected range, or saying the clock is not set. The text form should carry that message and the seconds. Stored values must stay as given, with nothing newly rejected.

ModelDetail carries the device's date and time as plain ints, and its own comment says there are no range checks and that any value a caller sets is kept. Keeping the value is defensible, since it is what the device reported. The weakness is that nothing ever says the value is wrong. A month of 13 travels through the object as quietly as a month of 12, and whoever looks at it later has to spot the problem by eye.

The text form makes this worse. It prints the year, month, day, week, hour and min, then goes straight to workDay, so the seconds are missing altogether. If the only bad part is the second, the printed object looks healthy. This is the text someone reads when a device clock misbehaves, so it should show all the parts and say which of them cannot be right.

The obvious strict answer is to throw IllegalArgumentException from the constructor and the setters. I decide against it. These numbers probably come from device frames, and one garbled byte would then turn a wrong clock display into a failure in the middle of parsing. The reset code also writes zeros through those same setters, so a strict month or day check would break it at once. Clamping is no better, because it replaces a visible fault with a plausible lie.

So I leave storage alone and let ModelDetail describe its own state. A new method, describeTimeError, returns null when every part fits and otherwise a message listing each part that does not, with its value and the range it should lie in. I collect all the faults instead of stopping at the first, because a shifted frame tends to spoil several parts together and the whole list says more than one entry. I avoid a get prefix so that nothing treating accessors as stored properties mistakes this for one.

The ranges are the ordinary ones: month 1 to 12, hour 0 to 23, min and second 0 to 59. The day needs more care, since a flat limit of 31 would let 30 February through. A small helper picks 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, and 31 otherwise. When the month itself is impossible the helper falls to 31, so a bad month does not drag a reasonable day into the message with it.

The year gets the loosest check, 0 to 9999. I don't know from this class whether a device sends four digits or only the last two, and rejecting 24 could be wrong. The leap rule gives the same answer for 24 as for 2024, and for 0 as for 2000, so the February limit holds under both readings. I leave week unjudged for a similar reason: whether it counts from 0 or from 1 still has to be checked, and a false complaint would be worse than silence. workDay is a free string and stays out as well.

The zeroed clock is a separate case. The reset code sets year, month, day, hour, min and second to 0 and leaves the object in place, so six zeros are normal there. Plain range checks would report month 0 and day 0 as faults, which is misleading, so I test for all six being zero first and answer "date and time not set". Midnight on a real date is not caught by this, because its month and day are not zero.

Take year 2023, month 2, day 30, week 4, hour 25, min 10, second 75. Today the text shows day=30, hour=25 and min=10 with no remark and no trace of the 75. Afterwards it also shows second=75 and ends with timeError=day 30 not in 1-28, hour 25 not in 0-23, second 75 not in 0-59. With 2024, 2, 29, 8, 30, 0 for the six parts, the message is null and the text ends with timeError=null, which matches how other absent values print.

Existing readers keep working. The system time popup takes the ModelDetail from the device state, and the stored numbers it can read are the same as before; it could show the new message later, but that is its own decision. The one difference callers get without asking is the longer text form. The comments at the top and on ModelDetail should say that faults are described and not refused, and the one in the reset code should mention how six zeros are reported.

A test should pin the boundaries: 29 February accepted for 2024 and 2000 but reported for 2023 and 1900, day 31 reported in April, hour 23 accepted and 24 reported, second 59 accepted and 60 reported. It should also check that six zeros give the not-set message, that several faults are joined by commas in calendar order, and that month 13 with day 31 names only the month. Finally, the getters should still return an impossible value unchanged after the message has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's reported state, from pump, fan, WiFi and oil readings to timing strings and
  * mode lists, as plain mutable fields read and written through accessors. A nested ModelDetail
- * carries a timer list plus separate date and time parts and is attached through setModelDetail.
+ * carries a timer list plus separate date and time parts, can describe which of those parts are
+ * impossible, and is attached through setModelDetail.
  * reset clears hardware, oil, chip, password, mac and connection fields and zeroes ModelDetail's
  * date and time, while resetConnectState clears only the three connection flags; other settings
  * survive both. Nothing is synchronized, so an instance shared across threads needs outside
@@ -103,7 +104,8 @@
 
     /**
      * Timer list plus a date and time split into separate int parts and a workDay string; the
-     * parts are plain ints with no range checks, so any value a caller sets is kept.
+     * parts are plain ints that are never rejected, so any value a caller sets is kept, and
+     * describeTimeError tells which of them cannot be right.
      */
     public static class ModelDetail {
         private List<TimerBean> timeBeanList;
@@ -166,6 +168,54 @@
             return year;
         }
 
+        /**
+         * Names each date or time part that is out of range, with its value and the expected
+         * range, or returns null when all of them fit. Six zeros, as reset leaves them, are
+         * reported as not set. week and workDay are not judged.
+         */
+        public String describeTimeError() {
+            if (year == 0 && month == 0 && day == 0 && hour == 0 && min == 0 && second == 0) {
+                return "date and time not set";
+            }
+            StringBuilder error = new StringBuilder();
+            appendRangeError(error, "year", year, 0, 9999);
+            appendRangeError(error, "month", month, 1, 12);
+            appendRangeError(error, "day", day, 1, maxDayOfMonth());
+            appendRangeError(error, "hour", hour, 0, 23);
+            appendRangeError(error, "min", min, 0, 59);
+            appendRangeError(error, "second", second, 0, 59);
+            return error.length() == 0 ? null : error.toString();
+        }
+
+        private static void appendRangeError(StringBuilder error, String name, int value, int low, int high) {
+            if (value >= low && value <= high) {
+                return;
+            }
+            if (error.length() > 0) {
+                error.append(", ");
+            }
+            error.append(name).append(' ').append(value)
+                    .append(" not in ").append(low).append('-').append(high);
+        }
+
+        /**
+         * An impossible month gets 31, so that it does not make the day look wrong as well.
+         */
+        private int maxDayOfMonth() {
+            switch (month) {
+                case 2:
+                    boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                    return leapYear ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         public void setDay(int day) {
             this.day = day;
         }
@@ -208,7 +258,9 @@
                     ", week=" + week +
                     ", hour=" + hour +
                     ", min=" + min +
+                    ", second=" + second +
                     ", workDay='" + workDay + '\'' +
+                    ", timeError=" + describeTimeError() +
                     '}';
         }
     }
@@ -439,7 +491,8 @@
         isConnectSocket = 0;
         mac = null;
         // Only year, month, day, hour, min and second are zeroed; week, workDay and the timer list
-        // stay, and the ModelDetail object itself is kept rather than replaced.
+        // stay, and the ModelDetail object itself is kept rather than replaced. describeTimeError
+        // reports these six zeros as a date and time that is not set.
         if (modelDetail != null) {
             modelDetail.setYear(0);
             modelDetail.setMonth(0);
